A content-based referral record carries two numbers, one for visits to its link and one for a completed transaction, but it hands both out raw. Any screen that wants to show how far a referral has come must decide for itself what a missing, zero or larger value means, and which number wins when they disagree. Let the record answer this itself: was the link visited, was a transaction done, and which single stage has the referral reached. Missing values must count as "not yet" and never crash. Existing accessors and the JSON must stay as they are.

The record is a plain holder for what Gson parses. Its header comment says it exposes each field with no checks or conversion, and the comment above LinkVisited says that LinkVisited and TransactionDone hold whatever integers the server sends, with no range or flag check. That is honest, but it leaves the interesting question unanswered: has this referral been opened, and has it led to a transaction? Those two numbers are the only ones here that describe progress, and a caller gets them as bare values.

The need comes from what a caller has to do with them. To show a stage, it must cope with an absent value, choose between comparing with 1 and comparing with zero, and decide which number takes precedence. None of that is hard, but two screens can easily settle it differently. A comparison such as getLinkVisited() == 1 treats a visit count of 3 as unvisited, and unboxing an absent value throws NullPointerException. The record owns both numbers, so it is the natural place to settle the reading once.

I add two yes-or-no questions, wasLinkVisited and wasTransactionDone, and one summary, getProgress, which returns a nested Progress enum with NOT_VISITED, VISITED and TRANSACTED. The two questions are useful separately because a detail view may want both facts, while a list probably wants just the one stage. All three compute from the stored values on every call, so a value replaced through setLinkVisited or setTransactionDone is reflected straight away and there is no second piece of state to keep in step.

The threshold is the main decision. The comment does not say whether the server means a 0/1 flag or a running count, and I should not pretend to know. Reading anything above zero as yes is right under both meanings, whereas testing for exactly 1 is right only for a flag. A negative number has no sensible meaning as either, so it falls on the "not yet" side along with zero. I put this rule into one private helper, isAboveZero, so that the two questions cannot drift apart.

Take a record whose JSON has LinkVisited 3 and TransactionDone 0. At present getLinkVisited gives 3, and the caller has to interpret it. With the new methods the getter still gives 3, wasLinkVisited gives true, wasTransactionDone gives false, and getProgress gives VISITED. Now take a record where both keys are absent. The stored values are null and the getters keep returning null, so a caller can still tell absent from zero if it cares. The two questions both give false, and getProgress gives NOT_VISITED without throwing.

The numbers can also contradict each other: TransactionDone 1 with LinkVisited 0 or absent. I let the transaction win, so getProgress returns TRANSACTED. A finished transaction is the stronger fact, and a missing visit most likely means only that the visit was not recorded. In that case wasLinkVisited still answers false, because it reports on its own number alone. I prefer that to quietly inferring a visit, and I say so in the comment on getProgress so that nobody takes the difference for a bug.

One alternative is to change the types of the two values to boolean or to an enum through a Gson adapter. That would throw away a count if there is one, change what existing getters return, and risk altering the JSON that is read or written. Another is to normalise inside the setters, but Gson fills fields directly and does not go through setters, so parsed records would escape the rule. Computing on request avoids both problems.

Naming needs a little care. A method called isLinkVisited beside getLinkVisited would give bean-style tools two getters of different types for one property, so I use the was prefix. Nothing new is stored in an instance field, and Gson reflects over fields rather than methods, so the serialized form is unaffected. ContentBasedLinkInfo receives this class through setContentBasedReferral under the key "ContentBasedReferral", and since only members are added, that keeps working unchanged.

Two comments have to move with the behaviour. The header should mention that getProgress sums the two numbers up as one stage, and the comment above LinkVisited can no longer say that the class applies no flag check at all. The narrower statement remains true: the accessors pass the integers through, while the new questions interpret them. I keep the comment explicit about the above-zero reading, since that is the part a reader would otherwise have to guess.

A test should pin the reading for null, 0, 1, 3 and a negative number on each of the two questions, then the stage for every combination of visited and transacted, including a transaction without a visit. It should also parse JSON lacking both keys and check that the getters still return null while getProgress returns NOT_VISITED. Finally, serializing a record should produce no key for the stage. Whether existing screens should switch over to the new methods still has to be checked separately; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Receives a content-based referral record from Gson, found under the key "ContentBasedReferral"
  * in ContentBasedLinkInfo, and exposes each field through a getter and setter with no checks or
- * conversion. Several keys match those of ContentBasedLinkrequest but with other types or names:
+ * conversion. getProgress additionally sums up LinkVisited and TransactionDone as one stage.
+ * Several keys match those of ContentBasedLinkrequest but with other types or names:
  * ContentBasedReferralTypeId and uid are Integer here, and the product name arrives as
  * "Product_name" rather than "ProductName".
  */
@@ -40,8 +41,9 @@
 	private String ReferralLink;
 
 	/**
-	 * LinkVisited and TransactionDone hold whatever integers the server sends; this class applies
-	 * no range or flag check to them.
+	 * LinkVisited and TransactionDone hold whatever integers the server sends; their getters and
+	 * setters apply no range or flag check. wasLinkVisited and wasTransactionDone read any value
+	 * above zero as yes, which suits a 0/1 flag and a running count alike.
 	 */
 	@SerializedName("LinkVisited")
 	@Expose
@@ -139,6 +141,14 @@
 		LinkVisited = linkVisited;
 	}
 
+	/**
+	 * Tells whether LinkVisited reports at least one visit; a missing value counts as no.
+	 */
+	public boolean wasLinkVisited()
+	{
+		return isAboveZero(LinkVisited);
+	}
+
 	public Integer getProductId()
 	{
 		return ProductId;
@@ -209,6 +219,14 @@
 		TransactionDone = transactionDone;
 	}
 
+	/**
+	 * Tells whether TransactionDone reports a transaction; a missing value counts as no.
+	 */
+	public boolean wasTransactionDone()
+	{
+		return isAboveZero(TransactionDone);
+	}
+
 	public String getScreenName()
 	{
 		return ScreenName;
@@ -239,4 +257,33 @@
 		TypeName = typeName;
 	}
 
+	/**
+	 * Sums up LinkVisited and TransactionDone as the furthest stage the referral has reached. A
+	 * transaction outranks the visit, so a record with a transaction but no recorded visit is
+	 * TRANSACTED even though wasLinkVisited answers false.
+	 */
+	public Progress getProgress()
+	{
+		if (wasTransactionDone())
+		{
+			return Progress.TRANSACTED;
+		}
+		return wasLinkVisited() ? Progress.VISITED : Progress.NOT_VISITED;
+	}
+
+	private static boolean isAboveZero(Integer value)
+	{
+		return value != null && value > 0;
+	}
+
+	/**
+	 * The stages of a referral, from the earliest to the furthest.
+	 */
+	public enum Progress
+	{
+		NOT_VISITED,
+		VISITED,
+		TRANSACTED
+	}
+
 }
